When the IM login is lost (error 6014), sending in a course goes wrong. A command's callback is told it failed, then may hear a second result after the resend, so leaving a room can finish twice. A send that keeps getting 6014 logs in again without end, and chat text and seat lists are never resent.

Commands, text and seat lists should all recover by one fresh login and one resend, in the order they failed. The callback should hear only the final result, which is the login's own error if that login fails. Other errors stay as they are.

The trouble sits in how sendMessage treats error 6014. Its onError passes every error to the caller's callback first and only then looks at the code. On 6014 it calls sendAfterReLogin, which logs in and calls sendMessage again with the same callback. The caller therefore hears a failure for a message that may well be delivered a moment later, and then hears about that delivery too. The comment there even admits it.

Leaving the room is where this hurts most. The LEAVE send takes a RoomMessageCallback whose onRoomResult, as the comment beside it says, disconnects and reports onFinish(true) whatever the result. That class probably turns an error into onRoomResult(false). So a 6014 tears the session down at once, the login then succeeds, sendMessage finds imSession null and reports -2, and onRoomResult runs a second time. The caller is told twice that leaving is finished, and LEAVE never goes out.

ENTER has a milder form of the same fault. The comment in sendEnterOnStart says failures are retried, up to four tries. A 6014 counts as a failure immediately, so the next try starts while the first still has a resend pending, and several ENTER messages may arrive. AnswerCardManager also passes a RoomMessageCallback when it submits an answer, so a submission can look failed and then successful.

The second weakness is the lack of a bound. onSuccess in sendAfterReLogin goes back through sendMessage, whose error handling starts another login on the next 6014. If the login reports success but sends keep being refused, this goes round for as long as the refusals last. The third is coverage: sendTextMessage shows a toast and writes a log on any code, and sendSeatList only logs, so neither recovers from a state that commands already know how to repair.

I want one path for all three. Each sender describes how to put its message on a session, as a small SendAttempt, and supplies the handling of its result. sendWithReLogin runs the attempt and intercepts only 6014; anything else goes straight to the result handler. Copying the 6014 branch into the text and seat senders would be shorter, but it would spread the double report and the endless loop to two more places.

The bound comes from the shape rather than from a counter. The first attempt goes through sendWithReLogin, which wraps the result; the resend goes through transmit directly with the plain outcome. A second 6014 therefore has nobody left to intercept it and is simply the final error. A counter passed through sendMessage would also work, but every sender would have to carry it.

Several sends can be refused while one login is under way. Today each refused command starts its own login, and the order of the resends depends on which login answers first. For chat lines and seat lists that order matters, since an older seat list arriving last would undo a newer one. So refused sends go into pendingSends in the order they fail, the first one starts the login, and the rest wait for it. When the login answers, the list is taken in one step and worked through from the front.

I do not assume which thread the callbacks arrive on, so the list and the reLoginRunning flag are guarded by the list's own monitor. Neither loginImSdk nor any callback is called while holding it. This matters because an outcome may send again at once, as the ENTER retry probably does, and that send may need to queue itself. Taking the list and clearing the flag together means such a send starts a fresh login instead of waiting on one that has already ended.

Take sendCommandTo with ANSWER_CARD_SUBMIT where the first send gets 6014, the login succeeds and the resend succeeds. Under the present lines the callback receives onError with 6014 and then onMessage. Under the new ones it receives onMessage only, after the local echo and the success log as before. If the resend is refused with 6014 again, the present code logs in again and gives the callback another 6014 each round; the new code gives it a single 6014, shows the toast and stops.

For text, take sendTextMessage with "hello" and a 6014 on the first try. Today the callback gets 6014, the toast appears and "hello" is lost unless the user types it again. With the change nothing is reported until the login answers. If that succeeds and the resend goes through, the line is echoed and onMessage follows. If the login fails with, say, 6208, the callback and the toast both carry 6208, because that is the reason the message did not leave. Commands already show the login's code in their toast; now their callback hears it too, and the failure log also includes the content.

The session can close while a send waits. transmit reads imSession at the moment of the resend and reports -2 with the existing text if it is null. Today a command in that position gets its -2 without a toast, since sendMessage reports it directly, and I want to keep that. isSessionClosed checks both the code and the missing session, and it is evaluated before the caller's callback runs, because a LEAVE callback closes the session itself and must not hide the toast for a real error.

sendSeatList stays silent when there is no session at the time of the call, so its callers see no difference there. Only a seat list that was already accepted and then lost its session reports -2, which is better than leaving its callback without an answer. The message is built inside the attempt, so a resend carries a fresh time, as command resends already do, and the contents of the caller's list at that moment.

The cost is that a LEAVE refused with 6014 now holds up teardown until the login answers. That is the point, because disconnecting earlier is what makes the resend impossible today. It does rely on login2 always answering its callback, which is probably so but still has to be checked. I would rather not add a timeout here, since it would bring back the possibility of two results.

Tests should pin down that the callback fires exactly once in each case: 6014 then success, 6014 twice, 6014 then a failed login, and a session closed during the login. They should check that two texts refused during one login cause one login2 call and are resent in order, and that LEAVE finishes once. An ordinary error should still reach the callback, toast and log without any login.

@@ -5,9 +5,10 @@
  * optionally sends ENTER. Received messages and local echoes of successful sends all pass through
  * dispatchMessage, which drops non-displayable commands and lets each message's loadInfo decide
  * whether it is shown. Shown messages are appended on the main thread to a queue capped at
- * maxMessages, and the MessageListener is then notified. Teardown runs exitServerRoom, then
- * leaveRoom, which may send LEAVE, then disconnect, which drops the listener, the conversation and
- * the receivers.
+ * maxMessages, and the MessageListener is then notified. A send refused because the IM login was
+ * lost waits for a new login and goes out once more before its callback hears the result. Teardown
+ * runs exitServerRoom, then leaveRoom, which may send LEAVE, then disconnect, which drops the
+ * listener, the conversation and the receivers.
  */
 package chat;
 
@@ -61,6 +62,16 @@
  */
 public class CourseImManager {
     /**
+     * Send error that means the IM login was lost; the login is renewed and the message is sent
+     * once more.
+     */
+    private static final int ERR_LOGIN_LOST = 6014;
+    /**
+     * Error handed to callers, with NO_SESSION_DESC, when there is no session to send through.
+     */
+    private static final int ERR_NO_SESSION = -2;
+    private static final String NO_SESSION_DESC = "会话还未开始";
+    /**
      * Upper bound for messageQueue; addMessageToList drops the oldest entry once the queue reaches
      * it.
      */
@@ -98,9 +109,19 @@
     private final String roomId;
     /**
      * Set to null by disconnect; the send methods check it and report error -2, or do nothing in
-     * the case of sendSeatList, when it is null.
+     * the case of sendSeatList, when it is null. A send that is waiting for a re-login when the
+     * session goes away ends in error -2 as well.
      */
     private ImMessageDispatcher imSession;
+    /**
+     * Sends refused with ERR_LOGIN_LOST, in the order they failed, waiting for the running
+     * re-login. The list is also the lock for itself and reLoginRunning.
+     */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
+    /**
+     * True from the first refused send until the re-login it started has answered.
+     */
+    private boolean reLoginRunning;
 
     public CourseImManager(String roomId, String groupId, boolean shouldSendEnter, eLectureType lectureType) {
         this.shouldSendEnter = shouldSendEnter;
@@ -174,7 +195,8 @@
 
     /**
      * This helper and the three below differ only in which of userId, content and extra they pass
-     * to sendMessage; the others are null.
+     * to sendMessage; the others are null. The callback hears one result per call, after any
+     * re-login and resend.
      */
     public void sendCommand(eCmdType cmd, IMMessageCallback callback) {
         sendMessage(cmd, null, null, null, callback);
@@ -216,26 +238,30 @@
 
     private void sendMessage(eCmdType cmd, String userId, String content, Object extra, IMMessageCallback callback) {
         if (imSession != null) {
-            long seconds = ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now());
-            imSession.sendCmdWithPayload(cmd, seconds, userId, content, extra, new IMMessageCallback() {
+            SendAttempt attempt = (session, result) -> {
+                // The time is read for each attempt, so a resend is stamped when it goes out.
+                long seconds = ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now());
+                session.sendCmdWithPayload(cmd, seconds, userId, content, extra, result);
+            };
+            sendWithReLogin(attempt, new IMMessageCallback() {
                 @Override
                 public void onError(int errCode, String errDesc) {
-                    // The caller's callback hears every error first, so on 6014 it may receive
-                    // onError and later, if the resend succeeds, onMessage as well.
+                    // Checked before the callback runs, because a LEAVE callback closes the
+                    // session itself.
+                    boolean sessionClosed = isSessionClosed(errCode);
                     if (callback != null) {
                         callback.onError(errCode, errDesc);
                     }
-                    // 6014: log in to IM again, then resend
-                    if (errCode == 6014) {
-                        // The resend passes cmd, userId, content and extra again.
-                        sendAfterReLogin(cmd, userId, content, extra, callback);
-                    } else {
-                        // Any other error code shows a toast with the code and, for non-TEXT
-                        // commands, is logged.
-                        showErrorToast(errCode, R.string.message_tst_tim_msg_send_error);
-                        if (cmd != eCmdType.TEXT) {
-                            LSLogUtils.dTimTag("IM_SENDER", String.format("Error 发送IM消息失败: %s, Sender: %s, To: %s, Txt: %s", cmd, AppBootstrap.userSession.profile.txImUserId, userId, content));
-                        }
+                    if (sessionClosed) {
+                        // The session went away during a re-login; only the callback is told, as
+                        // for a command sent without a session.
+                        return;
+                    }
+                    // Every other final error shows a toast with the code and, for non-TEXT
+                    // commands, is logged.
+                    showErrorToast(errCode, R.string.message_tst_tim_msg_send_error);
+                    if (cmd != eCmdType.TEXT) {
+                        LSLogUtils.dTimTag("IM_SENDER", String.format("Error 发送IM消息失败: %s, Sender: %s, To: %s, Txt: %s", cmd, AppBootstrap.userSession.profile.txImUserId, userId, content));
                     }
                 }
 
@@ -256,30 +282,87 @@
             });
         } else if (callback != null) {
             // Without a session nothing is sent and the callback gets error -2.
-            callback.onError(-2, "会话还未开始");
-        }
-    }
-
-    private void sendAfterReLogin(eCmdType cmd, String userId, String content, Object extra, IMMessageCallback callback) {
+            callback.onError(ERR_NO_SESSION, NO_SESSION_DESC);
+        }
+    }
+
+    /**
+     * Runs the attempt and gives outcome exactly one result. A send refused with ERR_LOGIN_LOST
+     * waits for a new login and is sent once more; any other result is final.
+     */
+    private void sendWithReLogin(SendAttempt attempt, IMMessageCallback outcome) {
+        transmit(attempt, new IMMessageCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (code == ERR_LOGIN_LOST) {
+                    queueForReLogin(new PendingSend(attempt, outcome));
+                } else {
+                    outcome.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onMessage(IIMMessage message) {
+                outcome.onMessage(message);
+            }
+        });
+    }
+
+    private void transmit(SendAttempt attempt, IMMessageCallback result) {
+        // Read at the moment of sending, since a resend may come after disconnect.
+        ImMessageDispatcher session = imSession;
+        if (session == null) {
+            result.onError(ERR_NO_SESSION, NO_SESSION_DESC);
+            return;
+        }
+        attempt.send(session, result);
+    }
+
+    private void queueForReLogin(PendingSend send) {
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+            if (reLoginRunning) {
+                // The login already under way will pick this send up too.
+                return;
+            }
+            reLoginRunning = true;
+        }
         Logger2.log("发送消息6014 开始重新IM登录");
-        // A failed re-login only toasts and logs; the callback has already received the original
-        // error and hears nothing more.
         loginImSdk(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                showErrorToast(code, R.string.message_tst_tim_msg_send_error);
-                if (cmd != eCmdType.TEXT) {
-                    LSLogUtils.dTimTag("IM_SENDER", String.format("Error 发送IM消息失败: %s, Sender: %s, To: %s", cmd, AppBootstrap.userSession.profile.txImUserId, userId));
+                // Nothing can be resent, so each waiting send fails with the login's error.
+                for (PendingSend waiting : takePendingSends()) {
+                    waiting.outcome.onError(code, desc);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // The resend goes through sendMessage again, with the same error handling as the
-                // first attempt.
-                sendMessage(cmd, userId, content, extra, callback);
+                // The plain outcome goes to transmit, so a second 6014 is final and cannot start
+                // another login for the same message.
+                for (PendingSend waiting : takePendingSends()) {
+                    transmit(waiting.attempt, waiting.outcome);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the waiting list and marks the re-login as finished in one step, so that a send
+     * refused from now on starts a login of its own.
+     */
+    private List<PendingSend> takePendingSends() {
+        synchronized (pendingSends) {
+            List<PendingSend> waiting = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+            reLoginRunning = false;
+            return waiting;
+        }
+    }
+
+    private boolean isSessionClosed(int errCode) {
+        return errCode == ERR_NO_SESSION && imSession == null;
     }
 
     private void showErrorToast(int errorCode, @StringRes int messageId) {
@@ -298,7 +381,8 @@
         LSLogUtils.d("开始发送LEAVE消息");
         if (shouldSendEnter) {
             // The LEAVE result is ignored: disconnect runs and the caller gets onFinish(true)
-            // whether or not the send succeeded.
+            // whether or not the send succeeded. The result comes once, after any re-login, so
+            // the session stays open for a LEAVE that still has to be resent.
             sendCommand(eCmdType.LEAVE, new RoomMessageCallback() {
                 @Override
                 public void onRoomResult(boolean success) {
@@ -362,12 +446,18 @@
     }
 
     public void sendSeatList(List<String> users, IMMessageCallback callback) {
-        // Unlike the other senders, this one never calls the callback when there is no session.
+        // Unlike the other senders, this one does not call the callback when there is no session
+        // at the time of the call.
         if (imSession != null) {
-            CourseMsgData seatInfoMsg = new CourseMsgData(groupId, eCmdType.SEAT_LIST,
-                    ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now()));
-            seatInfoMsg.SetSeatList(users);
-            imSession.sendCourseMsg(seatInfoMsg, new IMMessageCallback() {
+            SendAttempt attempt = (session, result) -> {
+                // Built for each attempt, so a resend carries a fresh time and the seats that the
+                // caller's list holds by then.
+                CourseMsgData seatInfoMsg = new CourseMsgData(groupId, eCmdType.SEAT_LIST,
+                        ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now()));
+                seatInfoMsg.SetSeatList(users);
+                session.sendCourseMsg(seatInfoMsg, result);
+            };
+            sendWithReLogin(attempt, new IMMessageCallback() {
                 @Override
                 public void onError(int errCode, String errDesc) {
                     if (callback != null) {
@@ -390,12 +480,19 @@
 
     public void sendTextMessage(String text, IMMessageCallback callback) {
         if (imSession != null) {
-            imSession.sendText(text, ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now()),
+            SendAttempt attempt = (session, result) ->
+                    session.sendText(text, ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now()), result);
+            sendWithReLogin(attempt,
                     new IMMessageCallback() {
                         @Override
                         public void onError(int code, String desc) {
+                            boolean sessionClosed = isSessionClosed(code);
                             if (callback != null) {
                                 callback.onError(code, desc);
+                            }
+                            if (sessionClosed) {
+                                // Closed during a re-login: only the callback is told.
+                                return;
                             }
                             showErrorToast(code, R.string.description_xxfssb);
                             Logger2.logFormat("发送信息失败, code: %s, desc: %s", code, desc);
@@ -413,7 +510,7 @@
                         }
                     });
         } else if (callback != null) {
-            callback.onError(-2, "会话还未开始");
+            callback.onError(ERR_NO_SESSION, NO_SESSION_DESC);
         }
     }
 
@@ -483,6 +580,27 @@
     }
 
     /**
+     * Puts one message on the given session. It may run twice, the second time after a re-login,
+     * so anything that depends on the time is worked out inside it.
+     */
+    private interface SendAttempt {
+        void send(ImMessageDispatcher session, IMMessageCallback result);
+    }
+
+    /**
+     * A refused send together with the handler that is still owed its result.
+     */
+    private static final class PendingSend {
+        private final SendAttempt attempt;
+        private final IMMessageCallback outcome;
+
+        private PendingSend(SendAttempt attempt, IMMessageCallback outcome) {
+            this.attempt = attempt;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * Called with the live queue after each append, on the main thread.
      */
     public interface MessageListener {
